When the server accepts a login but its reply is incomplete or malformed, doLogin throws halfway through and leaves the Env as a mixture: some values come from the new reply, while others, such as the user code and mode, still belong to the previous state. A login reply should take effect as a whole or not at all. If any part of it cannot be read, the same exception should still reach the caller, but the login details already in the Env must stay as they were. Successful logins must end up with exactly the same values as today.

The present doLogin treats the reply as a stream: it takes one value out of loginInfo, writes it to the Env, and moves on to the next. The client ID is written before UserID has been looked at, the user ID before Time, and so on down to the cluster ID. Reading and writing alternate, so every read after the first that can fail sits behind writes that have already happened.

Several of those reads can fail. JSONObject.get throws when a key is absent, so a reply without UserID, Time, Name or SessionParas stops the method at that point. The conversion of Time dereferences its result through longValue, the session parameters are cast to String, and JSONUtil.toMap has to parse text that came from the server. Only clusterID is lenient, because optLong gives 0 when it is absent or not numeric.

A concrete case shows the damage. Suppose the Env holds an earlier login and a new reply carries clientID "c2", UserID 42, a valid Time and Name "demo", but no SessionParas key. Today the Env receives "c2", 42, the new date and "demo", and then the get for SessionParas throws. The session parameters, cluster ID, user code and mode keep their earlier values, and the rights cache is never cleared. The caller gets an exception together with an Env that describes neither login.

This matters because the VE is handed in from outside and outlives the call. The login screen in BaseLogin passes its own this.ve, so a second attempt after a failure probably works on the same Env. Code that looks at the Env between the two attempts has no way to tell that the client ID and the user code belong to different logins.

The cure is to separate the two activities. I want one step that turns the JSON object into plain values without knowing the Env, and a second step that writes those values. A small private nested class, LoginReply, fits this: its constructor does all the reading and converting, and its applyTo method does the writing. In doLogin the reply then shows up as two statements, one to read it and one to apply it, followed by the user code and mode as before.

I considered keeping local variables in doLogin and simply moving the setters to the bottom. That would work, but the rule would rest only on the order of lines in a method that already deals with validation levels, tickets and the call itself, and the next field somebody adds could easily slip back into the read-then-write pattern. With a constructor that never receives the Env, a new reply field naturally lands on the right side. Remembering the old Env values and restoring them in a catch block is worse: it needs a getter for each field and has failure modes of its own.

The session parameters need special care. Their text is read and cast in the constructor, but the parsing by JSONUtil.toMap stays next to env.setSessionParas, so that the result goes straight from one call to the other as it does now. To keep the all-or-nothing promise, this becomes the first write in applyTo. Java evaluates the argument before it invokes the setter, so if the text is not parseable the exception leaves applyTo before a single setter has run.

Take the same reply with SessionParas set to the broken text "{bad". Today four values are already in the Env by the time toMap sees that text, and the parse then probably throws. With the new order the constructor succeeds, because the value is a String, and applyTo fails on its first statement with the Env still holding its earlier login. For the reply that lacks the key altogether, the constructor throws and applyTo is never reached.

Moving the session parameters ahead of the client ID does change the order in which the Env setters run. They look like independent property setters, so the order probably has no effect, but it is worth a quick look at Env to confirm that none of them reacts to another. The remaining setters keep their relative order.

For a good reply the outcome has to be identical. A Time of 86400000 still becomes a Date and is still formatted with yyyy-MM-dd, giving 1970-01-02 in a UTC time zone. An empty SessionParas string still leaves the existing session parameters alone, and a missing clusterID is still stored as 0. The keys are read in the same sequence as before, so when two of them are missing it is the same one that raises the exception.

I am deliberately not making SessionParas optional. The existing null test might suggest that somebody expected the key to be missing at times, yet get throws in that case, and a JSON null fails the cast. Accepting such replies would turn a failed login into a successful one, which is a separate decision. The exception stays; only its side effects on the Env go away.

The fingerprint flag is a different matter. It is set before the call, from the validation levels the proxy reports, and not from the reply. Delaying it could matter if the proxy's login consults the Env, which would have to be checked first, so I leave the statement where it is. The method comment, however, claims that Env fields are written only after a successful reply, and that line already contradicts it. The comment should state the exception, and a remark beside the flag should explain why it is outside the rule.

There is one consequence to accept. When the server has opened a session but the reply is unusable, the new client ID no longer remains in the Env. Anyone who relied on finding it there after an exception would lose it, though that was never dependable, since a reply lacking clientID itself behaves that way already. The signature of doLogin is unchanged, so callers such as LoginFunction, which passes null for the last argument, need no adjustment.

A test should use a stub proxy and an Env prepared with known values. For replies missing each required key in turn, and for one with unparseable session text, it should assert that an exception comes out and that client ID, user ID, time, name, session parameters, cluster ID, user code and mode all keep the prepared values. A complete reply should then overwrite them all, and one with an empty SessionParas should overwrite all but the session parameters. Together these pin down both the new guarantee and the behaviour that must not move.

@@ -4,7 +4,8 @@
  * validation levels the proxy reports. It may also query a ticket ID and set the fingerprint-check
  * flag. Both certificate paths get the challenge from getRandomStr4Check, keyed by user ID and MAC
  * address. Besides user, time, name and session data, the cluster ID is stored, and the rights
- * cache is cleared last.
+ * cache is cleared last. The reply is read as a whole before it is copied, so a reply that cannot
+ * be read leaves the login details in the Env as they were.
  */
 package com.vellelia.yes.view.util;
 
@@ -32,8 +33,10 @@
 public class Login {
 
 	/**
-	 * Signed data and ticket ID are computed before login because the call takes them. Env fields
-	 * are written only after a successful reply.
+	 * Signed data and ticket ID are computed before login because the call takes them. The reply's
+	 * values, the user code and the mode are written to the Env only after the whole reply has been
+	 * read; if it is unusable, the exception leaves them all unchanged. The fingerprint-check flag
+	 * is the one field set before the call.
 	 */
 	public void doLogin(VE ve, String userCode, String pwd, int loginMode, long tableID, long loginID, String deviceInfo, Map<String, Object> params) throws Throwable {
 
@@ -54,40 +57,21 @@
 		if (proxy.containsValidateLevel(6)) {
 			ticketID = proxy.queryTicketID(ve.getTempClientID());
 		}
+		// Taken from the reported levels, not from the reply, so it does not wait for the login.
 		env.setNeedCheckfingerprint(proxy.containsValidateLevel(5));
 
 		JSONObject loginInfo = proxy.login(userCode, pwd, loginMode, tableID, loginID, ve.getTempClientID(), deviceInfo, signedData, ticketID, params);
 
-		String clientID = TypeConvertor.toString(loginInfo.get("clientID"));
-		env.setClientID(clientID);
-
-		long userID = TypeConvertor.toLong(loginInfo.get("UserID"));
-		env.setUserID(userID);
-
-		Object timeSign = loginInfo.get("Time");
-		// The reply's Time is read as epoch milliseconds and stored as a yyyy-MM-dd date only.
-		Date time = new Date(TypeConvertor.toLong(timeSign).longValue());
-		env.setTime(DateUtil.getDateFormatText(time, "yyyy-MM-dd"));
-
-		String name = TypeConvertor.toString(loginInfo.get("Name"));
-		env.setUserName(name);
-
-		// set session info
-		String sessionParas = (String) loginInfo.get("SessionParas");
-		// Replaced only when non-empty; otherwise the Env keeps its existing session parameters.
-		if (sessionParas != null && !sessionParas.isEmpty()) {
-			env.setSessionParas(JSONUtil.toMap(sessionParas));
-		}
+		// Read the complete reply before writing any of it, so that a bad one changes nothing.
+		LoginReply reply = new LoginReply(loginInfo);
 		
-		// 获取当前的站内集群ID
-		long clusterid = loginInfo.optLong("clusterID");
-		// optLong yields 0 when clusterID is absent or not numeric.
-		env.setClusterid(clusterid);
+		reply.applyTo(env);
 
 		env.setUserCode(userCode);
 		env.setMode(loginMode);
 		
 		// 清除权限缓存
+		// Reached only when the Env holds the complete reply.
 		RightsProviderFactory.getInstance().newRightsProvider(ve).clearAll();
 	}
 
@@ -155,4 +139,54 @@
 		//create randomText
 		return proxy.createTextForCheckCertificate(TypeConvertor.toString(userID), EnvUtil.getMAC());
 	}
+
+	/**
+	 * The values of one login reply. Reading them and writing them to the Env are separate steps,
+	 * so that a reply takes effect as a whole or not at all.
+	 */
+	private static class LoginReply {
+
+		private final String clientID;
+		private final long userID;
+		private final String time;
+		private final String userName;
+		private final String sessionParas;
+		private final long clusterid;
+
+		/**
+		 * Throws if a required value is missing or cannot be converted. Only clusterID is optional.
+		 */
+		LoginReply(JSONObject loginInfo) throws Throwable {
+			this.clientID = TypeConvertor.toString(loginInfo.get("clientID"));
+			this.userID = TypeConvertor.toLong(loginInfo.get("UserID"));
+
+			// The reply's Time is read as epoch milliseconds and kept as a yyyy-MM-dd date only.
+			Date date = new Date(TypeConvertor.toLong(loginInfo.get("Time")).longValue());
+			this.time = DateUtil.getDateFormatText(date, "yyyy-MM-dd");
+
+			this.userName = TypeConvertor.toString(loginInfo.get("Name"));
+			this.sessionParas = (String) loginInfo.get("SessionParas");
+
+			// 获取当前的站内集群ID
+			// optLong yields 0 when clusterID is absent or not numeric.
+			this.clusterid = loginInfo.optLong("clusterID");
+		}
+
+		/**
+		 * Writes the reply to the Env. The session parameters must stay first: their text is
+		 * parsed here, and if that fails no field has been written yet.
+		 */
+		void applyTo(Env env) throws Throwable {
+			// Replaced only when non-empty; otherwise the Env keeps its existing session parameters.
+			if (sessionParas != null && !sessionParas.isEmpty()) {
+				env.setSessionParas(JSONUtil.toMap(sessionParas));
+			}
+
+			env.setClientID(clientID);
+			env.setUserID(userID);
+			env.setTime(time);
+			env.setUserName(userName);
+			env.setClusterid(clusterid);
+		}
+	}
 }
